Bags can only be dyed with vanilla dye items. Dyes from other mods that register themselves under the usual dye ore-dictionary names ("dyeRed", "dyeLightBlue" and so on) make the bag recipe refuse to match, even though they work as dyes elsewhere. The dye test also accepts a vanilla dye item with any damage value, so a dye with an unknown damage gets past matching and then breaks while the output is built.

Bags should take any dye the ore dictionary knows under the standard colour names, with the same colour as the matching vanilla dye. A dye item whose colour cannot be worked out should not match.

Right now `isDye` only compares the stack's item with `Items.field_151100_aR`. Damage is ignored on purpose, as its doc comment says. `func_77569_a` uses that test to count dyes and rejects any other non-empty stack. `func_77572_b` uses the same test and then reads the colour from `ItemDye.field_150922_c[stack.func_77952_i()]`. Two things follow from this. Any dye item that is not the vanilla one ends the match, because it falls into the `!stack.func_190926_b()` branch and returns false. And a vanilla dye whose damage lies past the end of the colour table still counts in matching, so crafting indexes outside the array.

What I want is to turn the yes-or-no test into one lookup. It returns the dye's colour index, or -1 when the stack is not a usable dye. Both methods then ask the same question, and matching can never accept something crafting cannot colour. For the vanilla item the index is its damage, but only while that value is a valid index into `ItemDye.field_150922_c`. I check the bound against the array's own length, not a fixed number. For anything else, I walk the stack's ore dictionary ids with `OreDictionary.getOreIDs` and `OreDictionary.getOreName`, and compare each name with a fixed table of the sixteen standard Forge dye names. The table is in the same order as the vanilla dye damages: black, red, green, brown, blue, purple, cyan, light gray, gray, pink, lime, yellow, light blue, magenta, orange, white. A name's position in that table is therefore the index into `field_150922_c`. A red dye from another mod then gets exactly the same colour as red vanilla dye. That keeps colours the same no matter where the dye came from, and it lets me reuse the existing table instead of inventing colour values.

I could also write a small map from ore names to packed colours. But that would duplicate `field_150922_c` and could drift from it. I could also check each ore name with a prefix test on "dye". That would accept the generic "dye" entry, which has no colour of its own, so it can't be turned into a colour. The ordered name table avoids both problems. Forge is already what provides the registry name methods this class overrides, so depending on its ore dictionary adds no new library. It needs one import, `net.minecraftforge.oredict.OreDictionary`.

A few edge cases matter. `OreDictionary.getOreIDs` rejects empty stacks, so the lookup must return -1 for an empty stack before it asks the dictionary. Both loops already test `instanceof PagedBag` first, so a bag never reaches the dye lookup. A vanilla dye takes the damage path and returns early, so its usual ore entries are never consulted. That keeps its colour exactly as it is today. If a modded item is registered under more than one colour name, the first id the dictionary gives back wins. That is arbitrary but deterministic, and such items should be rare.

The crafting loop changes from a plain `else if (isDye(stack))` to calling the lookup once and using the index it returns. That way the ore dictionary is searched only once per slot, and the colour comes from the same index that matching accepted. The channel splitting, the `dyes` counter and the averaging stay as they are. So the comment about integer division, and the note that `dyes` is at least one, both remain true. `isDye` stays as a thin wrapper (`dyeIndex(stack) >= 0`), so `func_77569_a` itself does not change. Its doc comment currently says every damage value counts, and that will be false, so I rewrite it. The header comment at the top of the file talks about "dyes" in general. I add a sentence there saying that ore dictionary dyes count too and that vanilla dyes with an unknown damage do not.

Two examples. First, a grid with an arcane bag and a modded item registered only as "dyeRed". Today `isDye` is false for it and the stack is not empty, so matching returns false and no output appears. With the lookup, the item's ore name sits at position 1 of the table. Matching counts one dye, and crafting reads `ItemDye.field_150922_c[1]`, the same colour red vanilla dye gives.

Second, a bag with a vanilla dye whose damage is 20. Today matching returns true, because only the item is compared. Crafting then evaluates `ItemDye.field_150922_c[20]`, which probably throws an index exception, since vanilla has sixteen dye colours. With the bound check the lookup returns -1. Matching then reaches the non-empty branch and returns false, so the grid simply shows no result.

Nothing changes for grids that work today. A bag plus valid vanilla dyes matches and produces the same averaged colour. Two bags still fail. Unknown items still fail. `func_179532_b` still hands nothing back. The recipe factory still builds the recipe with the no-argument constructor, and the recipe test's mapping from "dye" to this class is unaffected.

A test should check three things. A vanilla dye with a valid damage gives the same colour as before. A vanilla dye item with an out-of-range damage makes matching fail rather than crash. And if the test environment can register an item under "dyeRed", a bag plus that item gives the same colour as a bag plus red vanilla dye. Mixing one vanilla and one ore-dictionary dye should average the way two vanilla dyes of those colours do.

@@ -1,6 +1,8 @@
 /*
  * Matches a grid holding one paged bag of either kind and some dyes, and crafts a coloured copy of
- * the bag. Matching and crafting each walk the grid on their own. The craft method relies on
+ * the bag. A dye is either a vanilla dye with a known damage value or any item that the ore
+ * dictionary lists under one of the sixteen standard dye names; a vanilla dye whose damage has no
+ * colour does not match. Matching and crafting each walk the grid on their own. The craft method relies on
  * matching having passed, so it finds exactly one bag and at least one dye. Nothing is handed back
  * to the grid.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Shapeless: exactly one bag plus one or more dyes; the result is the bag coloured with the average
@@ -27,10 +30,46 @@
 public class BagDyeRecipe implements IRecipe {
 
     /**
-     * Only the item is compared, so every damage value of it counts as a dye.
+     * Ore dictionary dye names, in the same order as the vanilla dye damage values, so a name's
+     * position is its index into ItemDye.field_150922_c.
+     */
+    private static final String[] DYE_ORE_NAMES = {
+            "dyeBlack", "dyeRed", "dyeGreen", "dyeBrown", "dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray",
+            "dyeGray", "dyePink", "dyeLime", "dyeYellow", "dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite"
+    };
+
+    /**
+     * Returns the index of the stack's colour in ItemDye.field_150922_c, or -1 if the stack is not a
+     * usable dye. Vanilla dyes use their damage, which must fall inside the colour table; other items
+     * count if the ore dictionary lists them under one of the standard dye names.
+     */
+    private int dyeIndex(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return -1;
+        }
+
+        if (stack.func_77973_b() == Items.field_151100_aR) {
+            int damage = stack.func_77952_i();
+            return damage >= 0 && damage < ItemDye.field_150922_c.length ? damage : -1;
+        }
+
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            String name = OreDictionary.getOreName(id);
+            for (int j = 0; j < DYE_ORE_NAMES.length; j++) {
+                if (DYE_ORE_NAMES[j].equals(name)) {
+                    return j;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A stack counts as a dye only if its colour can be looked up.
      */
     private boolean isDye(ItemStack stack) {
-        return stack.func_77973_b() == Items.field_151100_aR;
+        return dyeIndex(stack) >= 0;
     }
 
     @Override
@@ -69,15 +108,18 @@
             ItemStack stack = inv.func_70301_a(i);
             if (stack.func_77973_b() instanceof PagedBag) {
                 bag = stack;
-            } else if (isDye(stack)) {
-                // The dye's damage names its colour.
-                int color = ItemDye.field_150922_c[stack.func_77952_i()];
-                // Splits the packed colour into channels. For example, 0x3C44AA gives red 0x3C,
-                // green 0x44 and blue 0xAA.
-                red += (color >> 16) & 0xFF;
-                green += (color >> 8) & 0xFF;
-                blue += color & 0xFF;
-                dyes++;
+            } else {
+                int index = dyeIndex(stack);
+                if (index >= 0) {
+                    // The dye's damage or ore dictionary name gives its colour.
+                    int color = ItemDye.field_150922_c[index];
+                    // Splits the packed colour into channels. For example, 0x3C44AA gives red 0x3C,
+                    // green 0x44 and blue 0xAA.
+                    red += (color >> 16) & 0xFF;
+                    green += (color >> 8) & 0xFF;
+                    blue += color & 0xFF;
+                    dyes++;
+                }
             }
         }
 
